Replacing the card list wipes the whole grid: every row is rebound at once, nothing animates, and removing a single title or card looks like a full reload of the screen. When the list changes, only the rows that were actually inserted, removed, moved or changed should be updated, so the change animates and the rest of the grid stays in place. The spacing between tiles must still be right afterwards, even for cards that move to the other column. Passing the same list object again should keep rebinding everything, as it does today.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`, and its own comment says why: no per-item change is reported. RecyclerView then has to treat every row as invalid. It rebinds all of them, cannot run item animations, and has no idea which rows survived. The selection screen calls `setItems` when its list changes, and one test removes the first row through `setItems(items.subList(1, items.size()))`. In both cases a single removed row costs a full reload.

What the adapter has in hand at `setItems` is enough to do better: the old list in `this.items` and the new one as the argument. DiffUtil, from the same RecyclerView library this class already uses, can compare the two and dispatch precise insert, remove, move and change notifications. That is the core of the work. `setItems` computes the difference before swapping the field, then swaps the field, then dispatches the updates to the adapter. Swapping first and dispatching second matters, because the observers may ask for the new count and items once they are notified.

The other obvious option is to make the adapter a ListAdapter, or to use AsyncListDiffer. That would change the superclass. It would also change the meaning of `getItems()`, which the fragment hands to `markDesignsSeen` and the test slices with `subList`, and it would move the diff off the calling thread, so that `getItems()` right after `setItems` might still return the old list. The test reads and rewrites the list synchronously. A card-design list is short, so a synchronous `calculateDiff` on the caller's thread costs little and keeps today's contract: after `setItems` returns, `getItems()` returns exactly the list that was passed.

Matching rows needs an identity rule, and all this class knows about a `ListItem` is `getViewType()` and `getSpanSize()`. I match two rows when they have the same view type and `equals` says they are equal. For models that do not override `equals` this is instance identity, which is exactly what the `subList` case produces. The view-type check keeps a title from ever being matched to a card. A matched row would keep its holder, and `onBindViewHolder` casts the holder by the item's view type, so a mismatch would fail there.

The content check is the conservative one. A matched row counts as unchanged only when the new list holds the very same instance. An equal but distinct object may carry new content, because `equals` may only compare keys. So it is rebound through the normal change notification, which ends in `onBindViewHolder` as before. The cost is a needless rebind when a caller rebuilds identical objects. The alternative risk is stale tiles, and that would be worse.

One case the diff cannot handle is a caller that mutates the list held by the adapter in place and passes the same instance back. Comparing a list with itself finds nothing. So when the argument is the very list already held, `setItems` keeps calling `notifyDataSetChanged()` and returns. That preserves today's behaviour for that pattern exactly. The fragment's `adapter.setItems(items)` may well be this pattern; I would still have to check how it builds its list, but either way it keeps working.

The part that is easy to miss is the decoration. `getItemOffsets` passes `isLastInRow(parent, position)` to the holder's `applyDecoration`, and `isLastInRow` depends on everything before the position. It walks spans from 0, resets the running total when it passes `SPAN_COUNT`, and returns false only when the total equals `SPAN_COUNT`. Take three cards A, B, C. The totals run 1, 2, then 3, which resets to 1, so A gives true, B gives false and C gives true. Remove A, and the new list is B, C with totals 1, 2. Now B gives true and C gives false.

With the diff, that removal is a single range removal at position 0. B and C are the same instances, so they are not rebound. RecyclerView keeps cached decoration offsets per child and probably recomputes them only when they are marked dirty. The full invalidation from `notifyDataSetChanged()` does that for every row, but a plain removal probably does not. B and C would then keep the offsets of their old columns. So after dispatching, `setItems` calls `invalidateItemDecorations()` on the RecyclerView the adapter is attached to. The cost is one extra layout pass, and it is the documented way to say that offsets changed.

That needs a reference to the RecyclerView. The constructor gets one, but the adapter could in principle be moved to another view, and keeping the constructor argument would pin it. So I track it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The field is nullable. It is cleared only when the view being detached is the one stored, and `setItems` skips the invalidation while detached. The constructor calls `setAdapter(this)`, so the field is set before any caller can reach `setItems`. Both overrides call super, as the framework expects.

Removals now animate, so a view that is being removed passes through `getItemOffsets` on every removal, not only in rare cases. The existing comment already describes that path: `getChildAdapterPosition` gives NO_POSITION, and `isLastInRow` with that position runs its loop zero times and returns true. I leave that behaviour exactly as it is, pos and flag included. What a holder should do with a disappearing row is a separate question. I only extend the comment to say that `setItems` now makes this path routine.

A test should pin down a few things. Removing the first of three cards through `setItems` should leave `getItems()` as the passed sublist. It should produce a removal rather than a full change: a registered `AdapterDataObserver` would see `onItemRangeRemoved(0, 1)` and no `onChanged()`. After the next layout, the offsets of the two remaining cards should match a freshly built adapter over the same two items. Passing the same list instance after mutating it should still produce `onChanged()`. The existing test, which removes the first row, should keep passing. Its rows are the same instances, so they match by identity and only the removal is reported.

Some edge cases remain. An empty old or new list is fine for DiffUtil and gives a pure insert or a pure remove. A null element would throw in `areItemsTheSame` at `getViewType()`, but such an element would already throw in `onBindViewHolder` today. Calling `setItems` during a layout or scroll was already illegal because of the notify call, and `invalidateItemDecorations` has the same restriction, so nothing new is forbidden. The class doc gains a sentence saying that replacing the list updates only the rows that differ, and the new imports are DiffUtil and `Nullable`.

One visible difference for callers is that a row whose model is replaced by an equal but new object is now rebound through a change notification, with the change animation, instead of a silent full rebind. Items that do not implement `equals` and are rebuilt on every update will match nothing, so they appear as removed and reinserted rows. The `setItems` javadoc states this rule so that callers know equality drives the animation.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lays out a two-column grid of title rows and card tiles; the constructor wires the layout
- * manager, decoration and adapter onto the given RecyclerView.
+ * manager, decoration and adapter onto the given RecyclerView. Replacing the list through
+ * {@link #setItems(List)} updates only the rows that differ.
  */
 public class CardDesignAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<? extends ListItem> items;
@@ -31,6 +34,13 @@
      */
     private final WeakReference<CardDesignViewHolder.OnCardSelectListener> listenerRef;
 
+    /**
+     * The RecyclerView this adapter is attached to, so that setItems can have the grid offsets
+     * recomputed after rows change column. Null while detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
     private static final int SPAN_COUNT = 2;
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -43,8 +53,8 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The position is NO_POSITION for a view being removed, and passing it to isLastInRow
-            // then returns true.
+            // The position is NO_POSITION for a view being removed (setItems animates removals),
+            // and passing it to isLastInRow then returns true.
             int pos = parent.getChildAdapterPosition(view);
 
             if (!(parent.getChildViewHolder(view) instanceof BaseViewHolder)) return;
@@ -98,11 +108,66 @@
     }
 
     /**
-     * The whole list is replaced and every row is rebound, because no per-item change is reported.
+     * Replaces the list and reports only the rows that were inserted, removed, moved or changed,
+     * so the grid keeps its place and animates the difference.
+     * <p>
+     * Rows are matched by {@link Object#equals(Object)} on items of the same view type, and a
+     * matched row is rebound unless the new list holds the very same instance. The list the
+     * adapter already holds cannot be compared with itself, so passing it again rebinds every
+     * row as before.
      */
     public void setItems(List<? extends ListItem> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<? extends ListItem> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Rows after an insertion or removal can change column without being rebound, and their
+        // offsets depend on isLastInRow, so the offsets of every row are recomputed.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Compares the list held before setItems with the one passed to it.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ListItem> oldItems;
+        private final List<? extends ListItem> newItems;
+
+        ItemDiffCallback(List<? extends ListItem> oldItems, List<? extends ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The view type must match, so a kept holder is always of the kind its item binds to.
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but distinct instance may carry new content, so only the same instance
+            // skips the rebind.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     // The view type is the item's own view type (see getItemViewType); type 1 is a title row.
@@ -137,4 +202,18 @@
         // The item's own view type, so holders are only reused for items of the same kind.
         return items.get(position).getViewType();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
